Setting a list feature reflectively on a security node can wipe the list when the value handed in is the node's own live list. Reading a list feature with eGet and passing the result straight back to eSet is a common round trip in generic editing and copying code. Today it leaves the list empty and strips every child of its container, instead of leaving the contents as they were. The reflective set should replace a list with exactly the elements passed in, whatever collection those elements arrive in, including the list being replaced.

For the four containment lists, eSet clears the list obtained from the getter and then calls addAll on that same list with newValue cast to Collection. This works when newValue is an independent collection. But eGet returns the live list for these features, as its own comment says. So a caller that passes the result of eGet back into eSet hands over the very object that clear is about to empty.

The order of operations causes the failure. clear runs first and removes every element, and each contained child loses this object as its container. Then addAll walks newValue, which by now is the same empty list, so it adds nothing. The same happens when newValue is a view backed by the list, such as a subList: clearing the list empties the view too, or invalidates it, before anything is read from it.

Take keyInfo holding [a, b] and call eSet with PS_BWS_SECURITY__KEY_INFO and getKeyInfo(). Today the list ends as [], and a and b are detached with REMOVE notifications. Nothing is added back, and eIsSet for the feature turns false. With the new lines the elements are copied into a fresh ArrayList before the list is touched. Clearing the list then cannot affect the copy, and addAll puts a and b back, so the list ends as [a, b] with this object as their container again. An ordinary call with [a, b] present and newValue [c] still gives [c], exactly as the eSet comment describes.

I could check for identity, for example by returning early when newValue is the target list. That only covers the exact same object, not a subList or other view, and it would quietly change which notifications a same-list set produces. I could also diff the old and new contents to detach only what goes away. That is more machinery than the problem needs, and it changes the notification sequence for every reflective list set. A snapshot keeps the existing clear-then-add behaviour and its notifications for every caller, and only makes sure the values survive the clear.

The same two-line pattern appears in all four list cases, so I move it into one private helper. The helper takes the target EList and the raw newValue, copies newValue, clears the list and adds the copy. Each list case then calls it with its getter. That keeps the four cases identical and avoids fixing three of them and missing the fourth. The helper needs java.util.ArrayList, so that import is added next to the existing Collection import. eUnset only clears the lists and takes no value, so it needs no change. The single-valued references go through their setters, which already handle setting the same child with an identity check.

There is one more likely benefit that I still have to check against the EMF list implementation. If newValue is another node's live containment list, each element added here is probably removed from that list as it moves containers, so iterating it directly during addAll may skip elements. Iterating a copy avoids that whatever the list does internally.

A caller could notice one edge case. If newValue is null, the current code clears the list and then throws a NullPointerException from addAll, so the list is already emptied when the exception appears. With the copy taken first, the exception comes from the ArrayList constructor before clear runs, so the list keeps its contents. Passing null for a list feature was never a valid call, and failing without side effects is the better result. A newValue that is not a Collection now fails with ClassCastException before anything changes, rather than after the clear. I update the eSet comment so it states that the values are taken before the list is cleared, and that passing the live list leaves it unchanged.

A test should build a node with two KeyInfo children and call eSet with the KEY_INFO feature ID and getKeyInfo(). It should assert that the list still holds both, in order, and that each child's eContainer is still the node. A second case should pass subList(0, 1) and expect only the first child to remain. A third should keep the existing replacement example, [a, b] replaced by [c], and check that a and b have no container afterwards.

@@ -20,6 +20,7 @@
 import PS.PSBWSSecurity;
 import PS.PSPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -371,28 +372,25 @@
 	}
 
 	/**
-	 * For list features the current contents are cleared before newValue's elements are added, so
-	 * the call replaces the list rather than merging into it. For example, with [a, b] and
-	 * newValue [c], a and b lose this container and the list becomes [c]. newValue must be a
-	 * Collection for lists and a non-null Boolean for flags, or the cast fails.
+	 * For list features newValue's elements are copied first, then the current contents are
+	 * cleared and the copied elements added, so the call replaces the list rather than merging
+	 * into it. For example, with [a, b] and newValue [c], a and b lose this container and the list
+	 * becomes [c]. Passing the live list itself, as returned by eGet, leaves it as it was.
+	 * newValue must be a Collection for lists and a non-null Boolean for flags, or the cast fails.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PSPackage.PS_BWS_SECURITY__AUTH_PROTECTION_TOKEN:
-				getAuthProtectionToken().clear();
-				getAuthProtectionToken().addAll((Collection)newValue);
+				replaceContents(getAuthProtectionToken(), newValue);
 				return;
 			case PSPackage.PS_BWS_SECURITY__KEY_INFO:
-				getKeyInfo().clear();
-				getKeyInfo().addAll((Collection)newValue);
+				replaceContents(getKeyInfo(), newValue);
 				return;
 			case PSPackage.PS_BWS_SECURITY__MSG_PART_ENC_POLICIES:
-				getMsgPartEncPolicies().clear();
-				getMsgPartEncPolicies().addAll((Collection)newValue);
+				replaceContents(getMsgPartEncPolicies(), newValue);
 				return;
 			case PSPackage.PS_BWS_SECURITY__MSG_PART_SIG_POLICIES:
-				getMsgPartSigPolicies().clear();
-				getMsgPartSigPolicies().addAll((Collection)newValue);
+				replaceContents(getMsgPartSigPolicies(), newValue);
 				return;
 			case PSPackage.PS_BWS_SECURITY__CALLERS:
 				setCallers((Callers)newValue);
@@ -411,6 +409,17 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself or a view backed by
+	 * it without its elements being lost.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		Collection values = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
